A payment card's state is not shown consistently. A disabled card greys its title, description and icon, but its alternate title, such as a special-offer label, keeps its normal colour. It then looks partly active.

Screen reader users get even less. The card is read as loose pieces of text, and it is never announced as unavailable or as the chosen method, even when the chosen outline is on screen. In compact checkout mode that outline is the only sign of the current choice.

Each card should read as one element. It should say whether it is disabled and, where the outline is drawn, whether it is chosen.

Today the disabled branch of `onBindViewHolder` takes the light grey colour. It puts that colour on `titleView` and `descriptionView` and desaturates `iconView` with a zero-saturation `ColorMatrix`. The else branch puts back the two captured `ColorStateList`s and clears the filter. `altTitleView` is missing from both branches. The card sets its visibility from `getSpecialOfferdividerVisibility()`, but never its colour. So a disabled card that shows an alternate title has two grey text lines, a grey icon and one line in the layout's full colour. That is exactly the mismatch that weakens the disabled look.

The fix on the visual side follows the pattern the holder already uses. I capture `altTitleView.getTextColors()` in the constructor next to the other two defaults. I grey it in the disabled branch and restore it in the enabled branch. The restore matters for the reason the header comment already gives: a recycled holder can carry the grey from an earlier disabled card. Restoring the state list rather than a fixed colour keeps any state-dependent colours the layout defines.

The accessibility side is the larger gap. The holder makes `itemView` clickable and therefore focusable, and nothing else. A screen reader probably folds the non-focusable children's text into that node. The order then depends on the layout, and the divider and icon may be visited or described in ways nobody chose. More importantly, nothing tells the reader about the two states this adapter cares about.

A disabled card looks grey but is announced like any other. In compact mode a chosen card gets `card_outline_layered` on `container`, and a screen reader user hears nothing about it. The checkout screen walks `getCard(i).isChosen()` to find the current method, so "chosen" is real state there, not decoration.

I considered calling `itemView.setSelected` and `itemView.setEnabled` directly, because those are the obvious state setters. Both have side effects I do not want. `setSelected` on a ViewGroup is dispatched to all children. The captured colour state lists might well have a selected state, so that could change text colours the moment a card is chosen.

`setEnabled(false)` is worse. A disabled view does not perform clicks from touch, so the listener would stop hearing about disabled cards. The payment methods screen clearly expects those clicks, because its `onCardClick` branches on `getCard(position).isEnabled()`. Both of those are behaviour changes, not presentation changes.

So the states go only into the accessibility node. Each holder gets an `AccessibilityDelegateCompat` through `ViewCompat.setAccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` calls super and then sets the node's enabled and selected flags from two plain fields on the holder. It also sets the class name to `Button`, since the whole card responds to a tap. The view itself stays enabled. Because super runs first on an enabled, clickable host, the click action stays in the node, and a touch tap on a disabled card still reaches `onCardClick` as it does now.

The delegate is created once per holder and reads the fields at the moment the node is built. That means rebinding a recycled holder only has to update the fields, not replace the delegate. This fits the same reasoning as the inner-class `onClick` reading the adapter's current listener.

The chosen flag needs care. In non-compact mode the bind code never draws the outline, and the payment methods screen builds its adapter with `compact` false. If that screen's cards ever had `isChosen()` true, announcing "selected" for something a sighted user cannot see would be wrong. So the field is set to `compact && isChosen()`. That mirrors the exact condition under which the outline appears. The enabled field is just `isEnabled()`, which is also what drives the grey.

For reading order I give `itemView` an explicit content description on every bind. It is built by a small private helper that starts with the title. It appends the alternate title only when `altTitleView` is `View.VISIBLE` and has text, then the description, separated by ", ". The description passed in is the styled `newText` from `Utils.buildStyledText`. Appending a CharSequence to a StringBuilder and taking `toString()` drops the spans, which is what a spoken label should be.

The title is safe to start the builder with: the bind code already calls `card_title.contains("2")`, so a null title would already fail there. The alternate title's text is not set by the adapter. It comes from the layout, so I read it from the view. The check has to run after the visibility call at the top of the bind, and it does, because the new lines sit at the end of `onBindViewHolder`.

With the card labelled as a whole, the child views should not be visited on their own as well. I mark `titleView`, `descriptionView`, `altTitleView`, `iconView` and `dividerView` as `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. None of that changes what is drawn. The icon is decorative next to the title, and the divider carries no information.

Take a compact checkout card titled "12 months" whose alternate title is visible and reads "Best value", whose description's plain text is "Pay by card", and which is enabled and chosen. Today it gets the outline, but the node carries no content description of its own and no selected state. After the change its content description is "12 months, Best value, Pay by card", and the node is enabled and selected.

Now take the same card disabled and not chosen, with the alternate title hidden. Today its title and description are grey, but a recycled holder's alternate title colour would only matter when visible. Once visible on a disabled card it stays in the layout colour. After the change the label is "12 months, Pay by card", the node reports not enabled and not selected, and a visible alternate title would be grey too.

Three comments become false and need mending. Three comments need mending.

A test should bind a disabled item with a visible alternate title and check that all three text colours equal the light grey. It should then rebind the same holder with an enabled item and check that each colour list equals the captured default. It should also initialise the node info after binding: enabled false for a disabled card, selected true only for a chosen card in a compact adapter, and never selected in a non-compact one. Finally, it should check that the content description omits the alternate title when its visibility is `GONE`.

@@ -1,11 +1,15 @@
 /*
  * Adapts a list of payment cards into a RecyclerView of card items. Each card shows a title, a
  * styled description and an icon, plus an optional alternate title and divider. A disabled card is
- * drawn in grey with a desaturated icon. Compact mode adds elevation, a tinted shadow and an
- * outline on the chosen card. The holder captures its default text colours when it is created, and
- * binding restores those colours on every enabled card. That restore is needed because recycled
- * holders can still carry the grey from an earlier disabled card. Clicks are forwarded with the
- * holder's current adapter position.
+ * drawn with all three texts in grey and a desaturated icon. Compact mode adds elevation, a tinted
+ * shadow and an outline on the chosen card. The holder captures its default text colours when it
+ * is created, and binding restores those colours on every enabled card. That restore is needed
+ * because recycled holders can still carry the grey from an earlier disabled card. Clicks are
+ * forwarded with the holder's current adapter position.
+ *
+ * For screen readers each card is a single element whose label joins its visible texts. Its node
+ * reports the disabled state, and, in compact mode only, where the outline is drawn, the chosen
+ * state. The view itself is never disabled, so taps on disabled cards still reach the listener.
  */
 package app.ui.adapter;
 
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.myapp.DataServices.DataModel.PaymentCard;
@@ -124,12 +132,13 @@
             holder.iconView.setImageDrawable(null);
         }
 
-        // A saturation of 0 turns the icon to greyscale, and the text takes the light grey colour.
-        // The else branch undoes all three changes for enabled cards.
+        // A saturation of 0 turns the icon to greyscale, and the title, description and alternate
+        // title all take the light grey colour. The else branch undoes all of it for enabled cards.
         if(!paymentCards.get(position).isEnabled()){
             int cardColor = ContextCompat.getColor(holder.titleView.getContext(), R.color.light_grey);
             holder.titleView.setTextColor(cardColor);
             holder.descriptionView.setTextColor(cardColor);
+            holder.altTitleView.setTextColor(cardColor);
             // Create a color matrix that desaturates the colors of the icon
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0f);
@@ -143,6 +152,7 @@
             // fixed colour, so the layout's state-dependent colours come back.
             holder.titleView.setTextColor(holder.defaultTitleColors);
             holder.descriptionView.setTextColor(holder.defaultDescriptionColors);
+            holder.altTitleView.setTextColor(holder.defaultAltTitleColors);
             holder.iconView.clearColorFilter();
         }
         // In non-compact mode nothing here touches elevation or background; onCreateViewHolder has
@@ -166,6 +176,29 @@
             }
         }
 
+        // Screen readers get the card as one element. The holder's accessibility delegate reports
+        // these two states when the node is built, and the content description reads the texts.
+        holder.boundEnabled = paymentCards.get(position).isEnabled();
+        // The chosen outline is only drawn in compact mode, so the chosen state is only announced
+        // there as well.
+        holder.boundChosen = compact && paymentCards.get(position).isChosen();
+        holder.itemView.setContentDescription(buildCardContentDescription(holder, card_title, newText));
+    }
+
+    /**
+     * Joins the title, the alternate title when it is visible and not empty, and the plain text of
+     * the styled description, separated by commas, as the spoken label of the whole card.
+     */
+    private CharSequence buildCardContentDescription(PaymentCardViewHolder holder, String title, CharSequence description) {
+        StringBuilder builder = new StringBuilder(title);
+        CharSequence altTitle = holder.altTitleView.getText();
+        if (holder.altTitleView.getVisibility() == View.VISIBLE && altTitle != null && altTitle.length() > 0) {
+            builder.append(", ").append(altTitle);
+        }
+        if (description != null && description.length() > 0) {
+            builder.append(", ").append(description);
+        }
+        return builder.toString();
     }
 
     @NonNull
@@ -239,6 +272,13 @@
         public View dividerView;
         private final ColorStateList defaultTitleColors;
         private final ColorStateList defaultDescriptionColors;
+        private final ColorStateList defaultAltTitleColors;
+        /**
+         * Written on every bind and read by the accessibility delegate whenever the card's node is
+         * built, so a recycled holder always reports the state of the card it currently shows.
+         */
+        private boolean boundEnabled = true;
+        private boolean boundChosen;
 
         public PaymentCardViewHolder(View itemView) {
             super(itemView);
@@ -253,8 +293,29 @@
             // colours that onBindViewHolder restores on enabled cards.
             defaultTitleColors = titleView.getTextColors();
             defaultDescriptionColors = descriptionView.getTextColors();
+            defaultAltTitleColors = altTitleView.getTextColors();
             iconView.setImageDrawable(null);
             itemView.setOnClickListener(this);
+
+            // The texts are read through the card's own content description set on bind, and the
+            // icon and divider are decorative, so none of them is visited on its own.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            altTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dividerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The whole card reacts to a tap, so it is announced as a button.
+                    info.setClassName(Button.class.getName());
+                    // Only the node reports the disabled state. The view stays enabled and keeps
+                    // its click action, so a tap on a disabled card still reaches the listener.
+                    info.setEnabled(boundEnabled);
+                    info.setSelected(boundChosen);
+                }
+            });
 
             // Fixing both the minimum and maximum line count gives every description the same
             // height. That is 4 lines at a font scale of 1.0 or less, and 5 lines for larger user
